The sample-data scrubber decides which SETTINGS rows to leave out of a sample copy from a fixed rule: namespaces starting with "database.audit" and the JOBID and HEARTBEATTIME settings. That list is rebuilt inside the row filter on every row, and nobody can add to it without editing the class. When an installation has other machine-specific or run-specific settings, they leak into every sample copy. Callers should be able to add setting names and namespace prefixes to drop. The default scrubber must keep exactly today's behaviour.

Today `keepRow` only acts on rows whose container name is SETTINGS, compared without regard to case. For such a row it fetches the SETTING_NAME element. If that element exists, it builds a fresh `ArrayList<String>` holding "JOBID" and "HEARTBEATTIME" and returns false when either of two things holds. The first is that the NAMESPACE value starts with "database.audit". The second is that the SETTING_NAME value is one of those two names. Every other row is kept. The rule is sound, but it lives entirely inside the method. There is no way to add to it short of editing the class, and the list is rebuilt for every row that passes through.

The class already sets up all its other rules in its constructor: the cleaned columns go through `add`, the forced base64 columns through `addForceBase64`, and the skipped tables through `addExcluded`. The SETTINGS row rule is the only one that does not follow that pattern. The natural gap to close is to hold the excluded setting names and namespace prefixes as instance state and to seed the defaults in the constructor next to the other registrations. That state can then be extended through public methods and through an extra constructor.

I keep the no-argument constructor unchanged in signature and result. The config handler passes `new SampleDataScrubber()` to the zip outputter's `setScrubber`, and the zip table outputter builds one the same way. Both have to keep getting exactly today's filtering. So that constructor registers "database.audit" as a namespace prefix, and JOBID and HEARTBEATTIME as setting names, after the `addExcluded` block. The new constructor takes two string arrays, extra setting names and extra namespace prefixes. It calls `this()` first so the defaults always apply, then adds each entry. Either array may be null, which means nothing extra.

I considered building this on the inherited `add` and `addExcluded`. They work on table and column names, though, not on row values. Bending them to carry setting names would muddle what `TableScrubber` holds, and those methods probably mean something to the base class that I should not disturb. Two plain `ArrayList<String>` fields in this class, marked final and initialised where they are declared, keep the new state local. Field initialisers run before the constructor body, so the lists exist when the defaults are registered.

The public `addExcludedSetting` and `addExcludedNamespacePrefix` ignore null and empty strings and skip duplicates. The empty prefix matters most. `"anything".startsWith("")` is true, so an empty prefix would silently drop every SETTINGS row in the copy. That is almost certainly a mistake, not a wish. An empty setting name is harmless but pointless, and I treat it the same way so the two methods behave alike. Skipping duplicates keeps the lists tidy when a caller repeats a default.

I also add two read-only accessors that return `Collections.unmodifiableList` views. Tests and any configuration code can then see what the scrubber will drop without being able to change it around the add methods. For that I need imports of `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

Inside `keepRow` the structure stays as it is. The SETTINGS name check is unchanged, and so is the null check on the SETTING_NAME element. Within it I read the NAMESPACE value once, loop over the prefixes, and return false on the first match. After that I test the setting name against the list. The order matches the old short-circuit `||`: namespace first, then setting name. For the setting name I use `re.getValue()` instead of a second `rc.get("SETTING_NAME")`. `re` was fetched from the same container under the same key a few lines earlier, so this is probably the same element. Matching stays exact for names and case-sensitive `startsWith` for namespaces, as before.

There is one behaviour I deliberately keep. NAMESPACE is still read without a null check, just as today. With the default prefix list that read always happens before any comparison, so a SETTINGS row without a NAMESPACE element fails exactly as it does now. Changing that is a separate decision, and the method comment already states it, so I leave it alone. I do rewrite the comment to say that the prefixes and names are lists with those defaults, so it no longer claims the rule is fixed.

Take a row with NAMESPACE "database.audit.log" and SETTING_NAME "RETENTION". The old code sees the prefix match and returns false, and so does the new code through the loop. Now take a row with NAMESPACE "database.jobs" and SETTING_NAME "LASTRUN". Under the old lines neither condition holds and the row is kept. Under the new lines with the default constructor it is still kept. With `new SampleDataScrubber(new String[] {"LASTRUN"}, null)` the setting-name test matches and the row is dropped. A row named "JOBID" is dropped in every case, because the defaults are always present.

The header comment at the top of the file says that the constructor registers rules through the inherited methods. I extend it to say that the SETTINGS rows to drop are also registered there and can be widened by callers. That way the overview stays true.

A test should cover four things. It should check that a default scrubber drops "database.audit..." namespaces and the JOBID and HEARTBEATTIME names and keeps other SETTINGS rows. It should check that rows from other tables are always kept. It should check that extra names and prefixes passed through the new constructor or the add methods take effect. And it should check that an empty or null prefix is ignored, so that a SETTINGS row with an ordinary namespace survives after `addExcludedNamespacePrefix("")`. The accessors should report the defaults and reject modification with `UnsupportedOperationException`.

Nothing outside this class needs to change. Both existing creation sites keep calling the no-argument constructor and get the same rows as before. Wiring the extra names up from configuration can come later and go through the public constructor or methods.

@@ -1,8 +1,9 @@
 /*
  * TableScrubber that sets which tables and columns the sample-data copy cleans, forces to base64
  * or skips, then cleans values one element at a time and filters SETTINGS rows one row at a time.
- * The constructor registers this through the inherited add, addForceBase64 and addExcluded. clean
- * and keepRow are the overrides that act on those elements and rows.
+ * The constructor registers this through the inherited add, addForceBase64 and addExcluded, and
+ * also registers which SETTINGS rows to drop by setting name or namespace prefix; callers may add
+ * more of those. clean and keepRow are the overrides that act on those elements and rows.
  */
 package com.pelsavia.database.tools.Dataloader;
 
@@ -13,9 +14,15 @@
 import com.pelsavia.database.common.logging.DBMTLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SampleDataScrubber extends TableScrubber
 {
+    // SETTING_NAME values (exact match) and NAMESPACE prefixes whose SETTINGS rows keepRow drops.
+    private final ArrayList<String> m_excludedSettings = new ArrayList<String>();
+    private final ArrayList<String> m_excludedNamespacePrefixes = new ArrayList<String>();
+    
     public SampleDataScrubber()
     {
         /*
@@ -51,11 +58,67 @@
         addExcluded("PKXREF");
         addExcluded("UPKLIST");
         
+        // SETTINGS rows that should be dropped
+        addExcludedNamespacePrefix("database.audit");
+        addExcludedSetting("JOBID");
+        addExcludedSetting("HEARTBEATTIME");
+        
         // These four columns are the ones whose values clean strips of CRLF line breaks.
         add("GCHANGE", "GCHANGE_DATA");
         add("FILTPROP","FILTER_DATA"); 
         add("PFOLIO", "PFOLIO_DATA");
         add("RPT", "RPT_DATA");
+    }
+    
+    /*
+     * Creates a scrubber with the default rules plus extra SETTINGS rows to drop. Either array may
+     * be null. Setting names are matched exactly and namespaces by prefix, as for the defaults.
+     */
+    public SampleDataScrubber(String[] extraSettings, String[] extraNamespacePrefixes)
+    {
+        this();
+        if (extraSettings != null)
+        {
+            for (String setting : extraSettings)
+            {
+                addExcludedSetting(setting);
+            }
+        }
+        if (extraNamespacePrefixes != null)
+        {
+            for (String prefix : extraNamespacePrefixes)
+            {
+                addExcludedNamespacePrefix(prefix);
+            }
+        }
+    }
+    
+    // Null, empty and duplicate names are ignored.
+    public void addExcludedSetting(String settingName)
+    {
+        if (settingName != null && settingName.length() > 0 && !m_excludedSettings.contains(settingName))
+        {
+            m_excludedSettings.add(settingName);
+        }
+    }
+    
+    // Null, empty and duplicate prefixes are ignored; an empty prefix would drop every SETTINGS row.
+    public void addExcludedNamespacePrefix(String prefix)
+    {
+        if (prefix != null && prefix.length() > 0 && !m_excludedNamespacePrefixes.contains(prefix))
+        {
+            m_excludedNamespacePrefixes.add(prefix);
+        }
+    }
+    
+    public List<String> getExcludedSettings()
+    {
+        return Collections.unmodifiableList(m_excludedSettings);
+    }
+    
+    public List<String> getExcludedNamespacePrefixes()
+    {
+        return Collections.unmodifiableList(m_excludedNamespacePrefixes);
     }
     
     
@@ -89,18 +152,24 @@
     @Override
     public boolean keepRow(RowContainer rc)
     {
-        // Only SETTINGS rows are filtered. A row is dropped when its NAMESPACE starts with
-        // "database.audit" or its SETTING_NAME is JOBID or HEARTBEATTIME. The null check covers
+        // Only SETTINGS rows are filtered. A row is dropped when its NAMESPACE starts with one of
+        // the excluded namespace prefixes ("database.audit" by default) or its SETTING_NAME is one
+        // of the excluded settings (JOBID and HEARTBEATTIME by default). The null check covers
         // SETTING_NAME only; NAMESPACE is read without one.
         if (rc.getName().equalsIgnoreCase("SETTINGS"))
         {
             RowElement re = rc.get("SETTING_NAME");
             if(re!=null)
             {
-                ArrayList<String> excluded_settings = new ArrayList<String>();
-                excluded_settings.add("JOBID");
-                excluded_settings.add("HEARTBEATTIME");
-                if (rc.get("NAMESPACE").getValue().startsWith("database.audit") || excluded_settings.contains(rc.get("SETTING_NAME").getValue()))
+                String namespace = rc.get("NAMESPACE").getValue();
+                for (String prefix : m_excludedNamespacePrefixes)
+                {
+                    if (namespace.startsWith(prefix))
+                    {
+                        return false;
+                    }
+                }
+                if (m_excludedSettings.contains(re.getValue()))
                 {
                     return false;
                 }
